The application-control status count card should get either all three of its counts or none. Today, if the second or third count lookup fails, the error is logged and the array built so far is returned. The card then gets one or two entries, and a consumer expecting three values by position may show a half-filled card or index past the end. A failure should instead leave the card with an empty result, as other failures already do.

getCountDataArray builds its result by appending straight into `jsonArray`. For `app_ctrl_status_multi_count` it calls `getUnmoniteredAssets`, `getExpiringJitPolicyCount` and `getRequestCGCount` in turn and adds each value as it arrives. The whole body sits in one try block, and the catch logs and falls through to `return jsonArray`. So whatever had been appended before the exception is returned as a valid result. The header comment says this plainly: callers may get fewer than three entries, or none.

That is a real gap for a card whose three values are read by position. Take a normal dashboard call where `getUnmoniteredAssets` returns a value but `getExpiringJitPolicyCount` throws. Today the caller gets a one-element array holding only the unmonitored count. If instead `getRequestCGCount` throws, it gets two elements. Neither result is marked as failed. A consumer that reads slot 1 or 2 either breaks or shows a partial card that looks loaded. When an earlier step fails, for example the unboxing of a missing `isResourceDashboard`, the array is already empty. That is the "none" case, and it is the shape a failure should always have.

I want the result to be all or nothing. The simplest way to get this without changing the util calls is to fetch all three counts into locals first, and append them only after the last one returns. If any call throws, nothing has been added, and the catch returns the untouched empty array. I keep the locals typed as `Object` because the util return types are declared elsewhere, and `JSONArray.add` accepts any object, exactly as the current calls rely on. I also clear `jsonArray` in the catch block. With the fetch-then-append order this is already empty, but the clear makes "failure means empty" hold for the whole method rather than depending on the ordering inside the branch. It is one line and matches the new contract in the header comment.

I considered catching each util call separately and putting a placeholder such as zero or null in the failed slot. That would invent a count the card would show as real data, and it would need a choice of placeholder this method has no basis for. Returning an empty array reuses the failure shape callers already receive for bad properties or unknown card names, so it needs no new handling downstream.

Nothing else changes. The order of the three values on success is the same, and the log message is the same. Other card names still return an empty array. An empty `Properties` still fails on unboxing `isResourceDashboard` before any count is fetched, so it still yields an empty array and the existing assertion on `isEmpty()` holds. The full-properties test still gets three entries in the same order. The header comment needs rewording, because "the array built so far" and "fewer than three entries" stop being true.

A test should make each of the three util calls throw in turn and check that the result is empty each time, never of size one or two. Another test should confirm the success path still returns the three values in order: unmonitored assets, expiring JIT policies, then request CG count.

@@ -2,9 +2,9 @@
  * Supplies the values for the application-control status count card. getCountDataArray reads the
  * dashboard flags from graphProperties and, outside a resource dashboard, takes the current
  * customer ID and login ID. For app_ctrl_status_multi_count it appends three results in a fixed
- * order: getUnmoniteredAssets, getExpiringJitPolicyCount and getRequestCGCount. Any exception is
- * logged and the array built so far is returned, so callers may get fewer than three entries, or
- * none.
+ * order: getUnmoniteredAssets, getExpiringJitPolicyCount and getRequestCGCount. The three counts
+ * are fetched before any is appended, so callers get either all three entries or none. Any
+ * exception is logged and an empty array is returned.
  */
 package com.me.smp.applicationcontrol.core.dashboard;
 
@@ -42,12 +42,19 @@
         // Any other card name returns an empty array.
         if (cardName.equals("app_ctrl_status_multi_count")) {
             AppCtrlDashboardDataUtil appCtrlDashboardDataUtil = new AppCtrlDashboardDataUtil();
-            jsonArray.add(appCtrlDashboardDataUtil.getUnmoniteredAssets(custId,techId));
-            jsonArray.add(appCtrlDashboardDataUtil.getExpiringJitPolicyCount(custId,techId));
-            jsonArray.add(appCtrlDashboardDataUtil.getRequestCGCount(custId,techId));
+            // The card reads the counts by position, so all three are fetched before any is
+            // appended. If one of them fails the card gets no counts rather than a shorter array.
+            Object unmonitoredAssets = appCtrlDashboardDataUtil.getUnmoniteredAssets(custId,techId);
+            Object expiringJitPolicies = appCtrlDashboardDataUtil.getExpiringJitPolicyCount(custId,techId);
+            Object requestCGCount = appCtrlDashboardDataUtil.getRequestCGCount(custId,techId);
+            jsonArray.add(unmonitoredAssets);
+            jsonArray.add(expiringJitPolicies);
+            jsonArray.add(requestCGCount);
         }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while fetching the count cards for application control. Card Name:" + cardName + ". Exception::", ex);
+            // Never hand back a partial set of counts.
+            jsonArray.clear();
         }
         return jsonArray;
     }
